In QConfigBuizDao, each configured business statement is carried from the config read to the later loop as a bare three-element string array. Its parts are then picked out as positions 0, 1 and 2. Nothing at those points says which is the description, which the SQL and which the business type, and a mix-up would compile and quietly put wrong text on the resource's business information. Please make the code say by name which part it uses, and document what a configured statement must look like alongside that. Results, their order, error messages and the public method must stay exactly as they are.

QueryConfigBuiz works in two passes. The first reads the config rows and puts each wanted one into the configs list, and the second walks that list, runs the SQL of each entry and builds a BuizMsgModel per returned row. What travels between the passes is a String array holding column 1, column 2 and buizType, in that order. The second pass then uses config[1] as the statement, config[2] as the business type and config[0] as the display text.

The weakness is that the meaning of each slot lives only in the order of one array initialiser, while the uses sit further down in another loop. All three values are strings, so the compiler cannot help. Writing config[0] where config[2] belongs still compiles, and the description lands in the business type of every model. Even the order of use is awkward: the model is filled from slot 2 first and slot 0 second, so a reader has to go back to the first loop to be sure this is right. The raw List adds to it, since its declaration says nothing about what it holds.

I want a small private nested class, BuizSqlConfig, with three final fields and a getter for each. The loop then reads getSqlStr, getBuizResTypeID and getBuizDesc, and each line explains itself. Keeping it private and nested suits its scope: the entries are created and consumed inside this one method and never leave it, because what the method returns is the list of BuizMsgModel.

The cheaper alternative is three index constants in place of 0, 1 and 2. That names the uses but leaves the initialiser positional, and it still lets anyone index the array with a bare number. Putting the config values into a half-filled BuizMsgModel is another option the code hints at, but that model describes one result row, and I see no SQL text being set on it here. A dedicated holder is clearer than either. The constructor still takes three strings in order, so one positional spot remains, but it is a single call with the parameter names right beside the fields.

The comment in the second loop currently does two jobs. It states the contract of a configured statement, namely a first ? for the resource ID and the business ID and message as the first two columns, and it explains why sql is reassigned. The contract belongs to the config entry, so I move it to the getter that returns the SQL. The remark about the exception message stays where sql is assigned, because it is only true of that assignment. The reassignment itself must also stay, or a failing configured statement would be reported under the wrong SQL.

Take a config row with description "Leased line", SQL "select id, msg from t where res_id=?" and type "7", requested with "-1". Today the array is those three strings in that order, so sql becomes the select text, setBuizTypeID receives "7" and setBuizDisp receives "Leased line". With the holder, getSqlStr gives the same select text, getBuizResTypeID gives "7" and getBuizDesc gives "Leased line". If the select returns two rows, both models carry the same pair as before.

Null values deserve a check, because a holder class tempts one to tidy them. A row with a null business type passes the filter under "-1", and today config[2] is null and goes into setBuizTypeID as null. The holder stores whatever it is given and returns it untouched, so the model still gets null. The same holds for a null statement: prepareStatement receives null now and will receive null afterwards. I add no checks or defaults, since that would change what callers get.

I leave the filter in the first loop alone. It decides before columns 1 and 2 are read, and those reads stay inside the constructor call in the same order, so rows that are not wanted are still skipped without touching them. I also keep the lists raw and the indexed loop as it is. The surrounding code is written without generics, and I would rather not raise a language level question for a readability change. A short comment on configs says what the elements are, since the cast alone shows it only later.

Nothing changes for callers. The topology rack view calls QueryConfigBuiz with "-1" and takes the returned list, and the DDF link code constructs the DAO with no arguments; both keep compiling and get the same models in the same order. The only new artefact is one more nested class, which nobody outside can refer to.

A useful test would pin the mapping and not the holder. It needs two config rows whose description, SQL and type are all different, so that any swap shows. It should then assert that each model has its own row's type and description and that models follow config order. A third row with a null type, requested under "-1", would fix the pass-through of null, and a deliberately broken statement would fix that the exception text contains that statement.

@@ -41,6 +41,7 @@
             + "where res_type_ID=? and nvl(DELETE_STATE,'0')='0'";
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // Holds one BuizSqlConfig for each wanted config row, in the order the rows are read.
         List configs = new ArrayList();
         try {
             stmt = getConn().prepareStatement(sql);
@@ -51,15 +52,14 @@
                 // The value -1 keeps every config; otherwise the stored business type must equal
                 // buizResTypeID as text.
                 if ("-1".equals(buizResTypeID) || String.valueOf(buizType).equals(buizResTypeID))
-                    configs.add(new String[] {rs.getString(1), rs.getString(2), buizType});
+                    configs.add(new BuizSqlConfig(rs.getString(1), rs.getString(2), buizType));
             }
             cleanUp(null, null, stmt, rs);
             for (int i = 0; i < configs.size(); i++) {
-                String[] config = (String[]) configs.get(i);
-                // Each configured statement must have a first ? for the resource ID and must
-                // return the business ID and the message as its first two columns. Because sql is
-                // reassigned here, an exception message names the statement that failed.
-                sql = config[1];
+                BuizSqlConfig config = (BuizSqlConfig) configs.get(i);
+                // Because sql is reassigned here, an exception message names the statement that
+                // failed.
+                sql = config.getSqlStr();
                 stmt = getConn().prepareStatement(sql);
                 stmt.setString(1, resObjID);
                 rs = stmt.executeQuery();
@@ -71,8 +71,8 @@
                     vo.setResID(resObjID);
                     vo.setResDisp(resObjNo);
                     vo.setBuizID(rs.getString(1));
-                    vo.setBuizTypeID(config[2]);
-                    vo.setBuizDisp(config[0]);
+                    vo.setBuizTypeID(config.getBuizResTypeID());
+                    vo.setBuizDisp(config.getBuizDesc());
                     vo.setBuizMsg(rs.getString(2));
                     result.add(vo);
                 }
@@ -89,4 +89,49 @@
         }
         return result;
     }
+
+    /**
+     * One wanted row of the config table. The values are kept exactly as they were read, so any
+     * of them may be null.
+     */
+    private static class BuizSqlConfig
+    {
+        private final String buizDesc;
+        private final String sqlStr;
+        private final String buizResTypeID;
+
+        BuizSqlConfig(String buizDesc, String sqlStr, String buizResTypeID)
+        {
+            this.buizDesc = buizDesc;
+            this.sqlStr = sqlStr;
+            this.buizResTypeID = buizResTypeID;
+        }
+
+        /**
+         * @return the description shown for the business
+         */
+        String getBuizDesc()
+        {
+            return buizDesc;
+        }
+
+        /**
+         * The statement must have a first ? for the resource ID and must return the business ID
+         * and the message as its first two columns.
+         *
+         * @return the configured business SQL
+         */
+        String getSqlStr()
+        {
+            return sqlStr;
+        }
+
+        /**
+         * @return the business type the statement belongs to
+         */
+        String getBuizResTypeID()
+        {
+            return buizResTypeID;
+        }
+    }
 }
